When the system recreates the reading quiz partway through, for example after reclaiming it in the background, the child is sent back to the first card and has to answer everything again. The quiz should resume on the card that was showing. A fresh launch should still begin at the first card.

The quiz keeps its place only in the position field, and its comment says it starts at 0. onCreate passes savedInstanceState to the superclass and never reads it, so nothing carries the index from one instance of the screen to the next. If Android destroys the screen while the child is on the fourth card, the new instance begins with position at 0, and once the questions are loaded again the adapter receives the trimmed list with no attempt to go back to that card.

The index is a single int, so the saved instance state is the natural home for it. I prefer that to a static field or a stored preference: either could leak one book's progress into another quiz, while the bundle belongs to this one screen and disappears when the child really leaves. The questions themselves needn't be saved, since they are fetched again anyway. I put the index back in onCreate, before the fetch starts, so a second recreation before the questions arrive still saves the right value. The visible move has to wait until the adapter has its data, so it belongs right after setNewData. There I step back by one and let showNextIssue do the advance, because it is probably already the place that updates the progress bar, scrolls, and opens the closing dialog once the cards run out. A separate scroll call would have to repeat all of that.

Suppose five cards remain and the saved index is 3. Today the new instance has position 0 and the child sees the first card. With the change onCreate sets 3, the step back makes it 2, and showNextIssue brings it to 3 again, which is the fourth card. With a saved index of 5 the cards are finished, and the same path should bring up the closing dialog instead of a sixth card. On a fresh launch savedInstanceState is null, position stays 0 and the resume branch is skipped, so the screens that open this quiz with a plain Intent get what they get today.

One limit is acceptable: if the screen goes away after an answer but before the quiz has moved on, the saved index is still that of the answered card, so that one card comes up again. The comment on position also has to mention the restored start. A test should recreate the activity at index 3 and check both the card and the progress, recreate it twice before the questions load, recreate it past the last card, and confirm that a launch without saved state starts at 0.

@@ -95,7 +95,8 @@
     private int egg;
     private String bookID;
     /**
-     * Index of the visible card in questions, starting at 0 and only increased by showNextIssue;
+     * Index of the visible card in questions, starting at 0, or at the saved index when the system
+     * recreates the screen, and advanced only by showNextIssue;
      * answer callbacks compare a captured copy against it to ignore responses for a card the user
      * has already left.
      */
@@ -139,12 +140,24 @@
      * Message code that drives the move to the next card through NextCallback.
      */
     private static final int NEXT_QUESTION = 36;
-
-
+    /**
+     * Saved-state key for position, so a recreated screen resumes on the same card.
+     */
+    private static final String STATE_POSITION = "position";
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_anwser);
         StatusBarUtil.setLightMode(this);
         // The handler must exist before any card can finish, since onIssueFinish posts
@@ -266,6 +279,12 @@
         questions.remove(question);
         // Hands the adapter the trimmed list, which is the same list showNextIssue counts against.
         topicAdapter.setNewData(questions);
+        // A restored position steps back one so that showNextIssue lands on the saved card, or on
+        // the interaction dialog if the cards were already finished.
+        if (position > 0) {
+            position--;
+            showNextIssue();
+        }
     }
 
 
